When an SNC edit carries both changed parameters and a requested primary state that is neither the IS key nor the OOS key, the parameters are silently dropped. Only the read-back runs, so the operation can finish cleanly while the node never received the edit. Changed parameters must be sent whatever primary state accompanies them. A state that is neither IS nor OOS should still produce no state command. The existing sequences must keep their order: edit then restore for IS, remove then edit for OOS, and the read-back always last.

The constructor collects TL1 parameters into parms and then decides which operations to queue. That decision is a chain of three branches on two facts: whether parms has anything in it and whether the requested state is empty. Inside two of the branches a second test compares the state with IS.getKey() and OOS.getKey(). The retrieve goes on the end in every case.

The fault sits in the third branch, the one for parameters together with a state. It queues an EditSNCOperation only inside the IS arm and inside the OOS arm, and there is no arm for anything else. If the state is non-empty but equals neither key, the branch is entered and left without adding an operation. The parameters have been gathered and are then never sent.

What makes this worse than an ordinary failure is how it looks from outside. The queue still holds the retrieve, so the whole thing can complete normally and hand back the SNC as the node has it. SNCModel takes getEditedData() from the operation afterwards, so it receives an unchanged SNC with nothing to say that the edit was skipped. A user would see old values after an apparently successful edit.

I don't think an unexpected state is far-fetched. SNCModel uses the shorter constructor, which has no state argument, so the state probably comes from the SNCData itself and may be whatever text that object holds. I can't say from here which values occur in practice, and that is worth checking, but the queue shouldn't depend on the answer.

Take a concrete case: parms holds one LABEL parameter and the state is "UNKNOWN", which I assume matches neither key. Under the present lines the first test fails because the state is not empty, the second fails because parms.size() is 1, and the third passes. Both inner comparisons are false, so the queue is just the retrieve. With the new sequence, parms is not empty, so ED-SNC is queued, no state command goes with it, and the queue is ED-SNC followed by the retrieve.

The smallest repair is one more else arm in the third branch that adds the edit. I'd rather not do that, because it adds a third copy of the edit line to that branch and a fourth overall, and it leaves the shape that caused the slip. The two questions are really independent: parms alone decides whether an edit is needed, and the state alone decides whether a state command is needed. Nesting one inside the other is what allowed a combination to be forgotten.

So I write the sequence as it actually runs: RMV-SNC if the state asks for it, ED-SNC if there are parameters, RST-SNC if the state asks for it, then the retrieve. Each step has its own condition and appears once. The state maps to at most one command, so the remove and the restore can never both be queued. The edit condition no longer mentions the state at all, which is exactly the guarantee I want.

I split this into two private methods. stateCommandFor turns the requested state into RST_SNC, RMV_SNC or null, and buildEditSequence places the operations around the edit. The constructor then only has to fill parms and pass the finished list to setOperations. The list has to be built after every parameter has gone in, GROUPED included, because its contents depend on whether parms is empty; the call therefore stays at the end of the constructor.

The order for the two known states has to survive, because setParallelOperations(1) and setAbortOnFailure(true) make it meaningful. With a LABEL and the OOS key, the present code queues RMV-SNC, ED-SNC and the retrieve, and the new steps give the same three in the same order. With the IS key it is ED-SNC, RST-SNC and the retrieve both before and after. A failed edit therefore still stops the restore from being sent.

The cases with no parameters also come out as they do today. A state equal to the OOS key gives RMV-SNC and the retrieve, the IS key gives RST-SNC and the retrieve, and an unmatched state gives the retrieve alone. With neither parameters nor a state, again only the retrieve is queued. A null state is treated as empty now, and stateCommandFor keeps that by returning null for it before any comparison is made.

I considered rejecting an unmatched state with an exception. That would turn what callers can pass today into a crash at construction, and it would punish a label edit for a state the user may never have touched. Guessing a command from something that merely resembles IS or OOS is riskier still, since it could take a circuit out of service. Sending the parameters and leaving the state alone is the cautious reading, and I put that in the constructor's comment so it is a stated rule and not an accident.

There is one consequence a caller can notice beyond the edit taking effect. In the affected case an ED-SNC now really goes to the node, so the node can refuse it, and with abort on failure the retrieve behind it will not run. Today that same call cannot fail on the edit because nothing is sent. I think an honest refusal is much better than a clean finish that did nothing, and it matches how an edit without any state already behaves.

The comments need care as well. The opening description says that emptiness of parms and the presence of a state together decide what is queued, which stops being a fair account once the two are independent. The remark above the operations list about verifying RMV or IS state first describes something that doesn't happen at that spot, so it goes along with the early declaration. I also note beside RMV_SNC that no other state has a command.

A test should pin down the queue for each combination: parameters present or absent, against a state that is null, empty, the IS key, the OOS key and some other text. That gives ten small cases, and the one that matters most is parameters with the other text, which must yield an edit followed by the retrieve. The IS and OOS cases with parameters should assert exact order and not just membership. It is also worth asserting that the edit operation receives the same list that getParams() returns, since the new method still hands over parms itself and not a copy.

@@ -2,8 +2,8 @@
  * Builds a fixed sequence of TL1 operations that edit one SNC and then read it back, run with
  * setParallelOperations(1) and setAbortOnFailure(true). The constructor fills the shared parms
  * list from the SNCData: common parameters first, then OTN-only parameters when the control plane
- * layer is OTN, then GROUPED. Whether parms is empty and whether a primary state was requested
- * then decide which ED-SNC and RST/RMV-SNC operations are queued, and a retrieve is always
+ * layer is OTN, then GROUPED. ED-SNC is queued whenever parms is not empty. Independently of that,
+ * the OOS state queues RMV-SNC ahead of it and the IS state RST-SNC behind it. A retrieve is always
  * appended. When that retrieve completes, operationCompleted replaces editData with the first SNC
  * it returned, which is what getEditedData then reports.
  */
@@ -40,7 +40,7 @@
   ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(9);
   /**
    * Command name given to RstSNCOperation when the requested state equals the OOS key; RST_SNC
-   * below is used for the IS key.
+   * below is used for the IS key. No other state has a command, so none is sent for it.
    */
   private static final String RMV_SNC = "RMV-SNC";
   private static final String RST_SNC = "RST-SNC";
@@ -66,7 +66,8 @@
   }
 
   /**
-   * Constructor to Actual Edit, with the grouped status and the primary state to set.
+   * Constructor to Actual Edit, with the grouped status and the primary state to set. A primary
+   * state other than the IS or OOS key changes no state, but the edited parameters are still sent.
    */
   public EditSNCMultipleOperation(HashMap<String, String> newValue, SNCData editedData,
       SNCModel model, Session session, ControlPlaneHelper.CPTypeInfo cpInfo, String groupedStatus,
@@ -78,9 +79,8 @@
     setParallelOperations(1);
     setAbortOnFailure(true);
 
-    // First we need to verify whether the Edited params will be in RMV state or IS state.
-    // send edited data to Update PRTT, ARD, DTLsn and NVDTLsn e.t.c
-    ArrayList<BasicTL1Operation> operations = new ArrayList<BasicTL1Operation>(3);
+    // parms has to be complete before the operations are built, because ED-SNC is queued only when
+    // there is something in it.
 
     // if we want to set REGROOM, send it first in the operation list
     setCommonParameters(newValue, editedData);
@@ -92,44 +92,7 @@
     if (null != groupedStatus && !groupedStatus.isEmpty()) {
       parms.add(new TL1CommandParameter(6, "GROUPED", groupedStatus));
     }
-    // A null primary state counts as empty, meaning no state change is requested.
-    String state = (null == primaryState) ? "" : primaryState;
-    // Parameters but no state: a single ED-SNC.
-    if ((parms.size() >= 1) && state.isEmpty())
-    {
-      operations.add(new EditSNCOperation(session, model, editedData.getAid(), parms));
-    }
-    else if ((parms.size() < 1)&& !state.isEmpty())
-    {
-      // No parameters but a state: only the state command. A state matching neither the IS nor the
-      // OOS key queues nothing here. With no parameters and no state, none of the branches match
-      // and only the retrieve runs.
-      if (state.equals(IS.getKey()))
-      {
-        operations.add(new RstSNCOperation(session, model, editedData.getAid(), RST_SNC));
-      }
-      else if (state.equals(OOS.getKey()))
-      {
-        operations.add(new RstSNCOperation(session, model, editedData.getAid(), RMV_SNC));
-      }
-    }
-    else if ((parms.size() >= 1 )&& !state.isEmpty() ) {
-      // Both parameters and a state. For IS, the edit goes first and the SNC is restored
-      // afterwards. For OOS, the SNC is removed first and then edited. Example: parms={LABEL},
-      // state=OOS key gives RMV-SNC, ED-SNC, then retrieve.
-      if (state.equals(IS.getKey())) {
-        operations.add(new EditSNCOperation(session, model, editedData.getAid(), parms));
-        operations.add(new RstSNCOperation(session, model, editedData.getAid(), RST_SNC));
-      } else if (state.equals(OOS.getKey())) {
-        operations.add(new RstSNCOperation(session, model, editedData.getAid(), RMV_SNC));
-        operations.add(new EditSNCOperation(session, model, editedData.getAid(), parms));
-      }
-    }
-    // Appended in every case, even when no command was queued, so editData ends up as the node's
-    // view of the SNC after the changes.
-    operations.add(new RetrieveSNCOperation(session, model, editedData.getShelf(), editedData
-        .getAid()));
-    setOperations(operations);
+    setOperations(buildEditSequence(session, model, editedData, primaryState));
   }
 
   /**
@@ -424,6 +387,54 @@
   }
 
   /**
+   * Queues the operations in the order they have to run: RMV-SNC, ED-SNC, RST-SNC, retrieve. At
+   * most one of the two state commands is present. Whether ED-SNC is queued depends on parms alone,
+   * never on the requested state.
+   * 
+   * @param primaryState requested state, may be null or empty for no state change
+   * @return the operations, always ending with the retrieve
+   */
+  private ArrayList<BasicTL1Operation> buildEditSequence(Session session, SNCModel model,
+      SNCData editedData, String primaryState) {
+    ArrayList<BasicTL1Operation> operations = new ArrayList<BasicTL1Operation>(3);
+    String stateCommand = stateCommandFor(primaryState);
+
+    // For OOS, the SNC is removed first and then edited. Example: parms={LABEL}, state=OOS key
+    // gives RMV-SNC, ED-SNC, then retrieve.
+    if (RMV_SNC.equals(stateCommand)) {
+      operations.add(new RstSNCOperation(session, model, editedData.getAid(), RMV_SNC));
+    }
+    if (!parms.isEmpty()) {
+      operations.add(new EditSNCOperation(session, model, editedData.getAid(), parms));
+    }
+    // For IS, the edit goes first and the SNC is restored afterwards.
+    if (RST_SNC.equals(stateCommand)) {
+      operations.add(new RstSNCOperation(session, model, editedData.getAid(), RST_SNC));
+    }
+    // Appended in every case, even when no command was queued, so editData ends up as the node's
+    // view of the SNC after the changes.
+    operations.add(new RetrieveSNCOperation(session, model, editedData.getShelf(), editedData
+        .getAid()));
+    return operations;
+  }
+
+  /**
+   * Finds the command that brings the SNC into the requested primary state.
+   * 
+   * @param primaryState
+   * @return RST_SNC for the IS key, RMV_SNC for the OOS key, null for anything else
+   */
+  private static String stateCommandFor(String primaryState) {
+    if (null == primaryState || primaryState.isEmpty()) {
+      return null;
+    }
+    if (primaryState.equals(IS.getKey())) {
+      return RST_SNC;
+    }
+    return primaryState.equals(OOS.getKey()) ? RMV_SNC : null;
+  }
+
+  /**
    * Refresh the SNC that was created to show it on the Task.
    */
   @Override
